The code that pushes queued local actions to the server is written out twice: once at the start of the full sync chain and once in the sync thread. Both copies load the queued actions, convert them, skip the push when nothing is queued, and delete the actions only after the server accepts them. Because they are separate, a fix to one, such as to the delete-after-acceptance rule or the error handling, can easily be missed in the other. The push should exist in one place, and both callers should keep exactly the behaviour they have today.

Today `syncAll` and `SyncThread.syncActions` each contain the same block. Each calls `controller.getAllActions()`, converts every `ActionSync` with `toAction()` into a fresh `ArrayList`, and checks `actList.size() > 0`. When actions are queued, each calls `syncActions` on the API client with a success listener that calls `controller.deleteActions(list)` and an error listener that logs "Sync actions error". The two copies differ only in what happens around that core. `syncAll` continues to `syncCollections(listener)` after a successful push, calls `listener.onComplete()` after a failed one, and goes straight to collections when nothing is queued. The thread version does nothing more in any of those cases.

That copy is the weak spot. The rule that pushed actions are removed only after the server accepts them, so a failed push keeps them for the next run, is the part that protects user data, and it is currently held up by two independent copies. I want one private static helper that owns loading, converting, pushing, deleting and the error log line. It takes two optional callbacks, one run after a successful push and one after a failed push. It returns whether a push was actually started.

The return value handles the empty-queue case. `syncAll` must still go straight to collections when nothing is queued. The thread must still do nothing. The helper returns false without contacting the server when the converted list is empty, and each caller decides what that means. Calling the success callback on an empty queue would also work for `syncAll`. It would hide the distinction, though, and force the thread to pass a callback just to ignore it.

For the callbacks I use `java.lang.Runnable` rather than `SyncListener`. The failure path in `syncAll` maps to `onComplete`, but the success path maps to `syncCollections`, which is not a listener notification. Both callbacks may be null, and the helper checks them before running them, so the thread calls the helper with `(null, null)`. I also considered collapsing the repeated "log, then `onComplete` if the listener is non-null" error listeners that end the chain. Their messages differ, though, and one passes the error to `Logger.error`. Forcing them through one shape would change log output, so I leave them as they are.

Both copies already obtain the controller and the API client as singletons through `getInstance()`. The thread's `controller` and `app` fields hold the same instances. The helper can therefore fetch them itself, and nothing changes for the thread. `syncAll` no longer needs its local `controller` and `api`, because it never touched them apart from the push. The thread's fields stay, since other code may still use them. The distinct debug lines, "syncStuff actions..." and "Syncing actions...", stay in their callers so the log output does not change.

With two queued actions, the present `syncAll` builds a list of two, pushes it, deletes both on success and then calls `syncCollections(listener)`. On an error it logs "Sync actions error" and calls `onComplete`. With the new code the helper builds the same two-element list and returns true. On success it deletes both and runs the callback that calls `syncCollections(listener)`. On an error it logs the same line and runs the callback that calls `onComplete`. With zero queued actions, the present code takes the `else` branch and calls `syncCollections(listener)`. The new helper returns false, and `syncAll` makes the same call from its `if (!pushing)` branch. For the thread, two actions give a push and a delete on success, as before. Zero actions give no request at all.

Timing is unchanged. The Volley callbacks fire after the request completes, long after the helper has returned true, so `syncAll` never runs both the callback path and the empty-queue path for one call. The `list` captured for `deleteActions` is still the same list the actions were built from, so only the pushed actions are deleted. Actions queued while the request is in flight survive.

A test should pin down three things, using a fake API client or a stubbed controller. An empty queue must lead straight to collections with no push request. A successful push must delete exactly the loaded actions and then reach collections. A failed push must keep the actions and end with `onComplete` without touching collections. The same failure case through the thread path should show the actions kept and no crash from the null callbacks.

@@ -42,41 +42,22 @@
 	public static void syncAll(final SyncListener listener) {
 		Logger.debug(TAG, "syncStuff actions...");
 
-		final DatabaseController controller = DatabaseController.getInstance();
-		final ApiClient api = ApiClient.getInstance();
-
-		// load queued actions
-		List<ActionSync> list = controller.getAllActions();
-
-		// build action data
-		List<Action> actList = new ArrayList<>();
-		for (ActionSync act : list) {
-			actList.add(act.toAction());
-		}
-
 		// With no queued actions the push is skipped and collections are synced directly; a failed
 		// push instead ends the chain before collections.
-		if (actList.size() > 0) {
-			// push actions
-			api.syncActions(actList, new Response.Listener<String>() {
-				// Pushed actions are removed only after the server accepts them, so a failed push
-				// keeps them for the next run.
-				@Override
-				public void onResponse(String response) {
-					// remove the pushed actions, required sync completed
-					controller.deleteActions(list);
-
-					// push collections
-					syncCollections(listener);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Logger.debug(TAG, "Sync actions error");
-					if (listener != null) listener.onComplete();
-				}
-			});
-		} else {
+		boolean pushing = pushQueuedActions(new Runnable() {
+			@Override
+			public void run() {
+				// push collections
+				syncCollections(listener);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) listener.onComplete();
+			}
+		});
+
+		if (!pushing) {
 			// no actions need sync, proceed to collections
 			syncCollections(listener);
 		}
@@ -187,6 +168,43 @@
 	}
 
 	/**
+	 * Pushes the queued local actions to the server. Pushed actions are removed only after the
+	 * server accepts them, so a failed push keeps them for the next run. Returns false without
+	 * contacting the server when no action is queued; either callback may be null.
+	 */
+	private static boolean pushQueuedActions(final Runnable onPushed, final Runnable onFailed) {
+		final DatabaseController controller = DatabaseController.getInstance();
+
+		// load queued actions
+		final List<ActionSync> list = controller.getAllActions();
+
+		// build action data
+		List<Action> actList = new ArrayList<>();
+		for (ActionSync act : list) {
+			actList.add(act.toAction());
+		}
+
+		if (actList.size() == 0) return false;
+
+		// push actions
+		ApiClient.getInstance().syncActions(actList, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// remove the pushed actions, required sync completed
+				controller.deleteActions(list);
+				if (onPushed != null) onPushed.run();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logger.debug(TAG, "Sync actions error");
+				if (onFailed != null) onFailed.run();
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Linear scan that returns the first local lane whose isbn equals the server lane's, or the
 	 * server lane itself when none matches; the server lane's isbn must be non-null.
 	 */
@@ -246,30 +264,7 @@
 		private void syncActions() {
 			Logger.debug(TAG, "Syncing actions...");
 
-			// load queued actions
-			List<ActionSync> list = controller.getAllActions();
-
-			// build action data
-			List<Action> actList = new ArrayList<>();
-			for (ActionSync act : list) {
-				actList.add(act.toAction());
-			}
-
-			if (actList.size() > 0) {
-				// push actions
-				app.syncActions(actList, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// remove the pushed actions, required sync completed
-						controller.deleteActions(list);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.debug(TAG, "Sync actions error");
-					}
-				});
-			}
+			pushQueuedActions(null, null);
 		}
 	}
 
